Voice comments show their length as a bare count of seconds, so a clip of a minute or more reads like 75'' or 130'' and the listener has to work out the minutes. Show minutes and seconds for those clips, and leave shorter ones reading as they do today.

When a voice comment has a non-zero length, the row sets the background width and then builds its label by appending two quote marks to the raw value of getMediaLength(). That reads well for short clips: 12 gives 12''. Nothing converts larger values, so 75 gives 75'' and 130 gives 130''. The width does not help much either. The 60 passed to setBgWidthByVoiceLength is probably the length at which the bubble stops growing, though that should be checked in CommonUtils. If so, the label is the only thing that tells a long clip from a very long one.

I want the label to keep the quote notation it already uses, with a single mark for minutes and the double mark for seconds. Switching to a 1:15 form would change how every short clip looks, or else leave two notations in one list. A small private method beside the other text-building helper keeps the arithmetic out of the binding code. I would rather not use String.format here, since the default locale can substitute its own digits, and padding one digit by hand is trivial.

Below 60 the new method returns exactly the text built today, so 12 still gives 12'' and 59 still gives 59''. From 60 up it splits the value: 75 gives 1'15'' and 130 gives 2'10''. Seconds under ten need a leading zero once minutes are present, so 65 gives 1'05'' and a full minute gives 1'00''. I do not add an hours part, because a comment that long is unlikely and the minutes simply keep counting. A zero length never reaches the method, so it keeps its one-space label, and the width call receives the same arguments as before.

The comment above the branch describes the label only for zero and 12, so it should mention the minute form too. A test should pin down 59, 60, 65 and 75, which cover the boundary, the padding and the ordinary case. The longer label has up to two more characters than the present one for clips under ten minutes, so txt_voiceLength should be checked in the layout for a fixed width that might cut it off.

@@ -132,11 +132,12 @@
 
             String timeStr = " ";
             // A zero length keeps the default background width and a one-space label; for 12 the
-            // width is scaled from 12 and the label reads 12''.
+            // width is scaled from 12 and the label reads 12''. From 60 up the label also shows
+            // minutes.
             if (item.getMediaLength() != 0) {
                 //设置播放背景长度
                 CommonUtils.setBgWidthByVoiceLength(activity, voiceBg, item.getMediaLength(), 245, 90, 60, 2);
-                timeStr = item.getMediaLength() + "''";
+                timeStr = formatVoiceLength(item.getMediaLength());
             }
 
             helper.setText(R.id.txt_voiceLength, timeStr);
@@ -172,6 +173,19 @@
         SpannableString spanText = new SpannableString(linkName);
         spanText.setSpan(new UserLinkSpan(userId, color), 0, linkName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanText;
+    }
+
+    /**
+     * Builds the label for a clip length in seconds: 12 gives 12'' and 75 gives 1'15''. Seconds
+     * are padded to two digits once minutes are shown, so 65 gives 1'05''.
+     */
+    private static String formatVoiceLength(long length) {
+        if (length < 60) {
+            return length + "''";
+        }
+        long minutes = length / 60;
+        long seconds = length % 60;
+        return minutes + "'" + (seconds < 10 ? "0" : "") + seconds + "''";
     }
 
     /**
